Turning the traffic, one-way or travel-time layer off and on again can leave markers and lines on the map that no switch removes. A response that comes back after its layer was switched off still draws itself, so icons appear while the switch shows off. A second response for the same layer is drawn on top of the first and takes over the bookkeeping, so the first set is orphaned. Each layer should show exactly the items of its latest result while it is on, and nothing once it is off.

Each layer switch calls a request method when checked and a remove method when unchecked. The requests run on the executor. Their results come back through trafficHandler, keyed by the TravelType int in msg.what. The handler parses the JSON, assigns the new items to the layer's fields, such as trafficEventAnnotations and trafficEventLines, and adds each one to mRenderer. The remove methods loop over whatever those fields hold at that moment and take those items off the map.

Nothing links a result to the state of its switch. Suppose traffic is switched on and then off before the three TravelTasks finish. removeTraffic walks the still-empty lists and removes nothing. The results then arrive and trafficHandler draws them. The switch shows off, but the event, control and construction icons and lines are on the map. Turning the switch on and off again removes only what the newest result put into the fields.

The second failure comes from plain reassignment. Take on, off, on in quick succession, so two requests, A and B, are in flight. A arrives and draws N items, and trafficEventAnnotations holds A. B arrives and draws M more. The field is overwritten with B, and A's N items are still on the map with no reference left to them. The final off removes the M items of B. The N items of A stay until the activity is gone. The one-way and travel-time layers have the same shape, because the handler reassigns onewayLines, onewayArrows, onewayAnnotations and travelTimeAnnotations in the same way.

I want two rules. First, a result for a layer that is currently off is dropped. Second, a result for a layer that is on replaces that layer's previous items instead of adding to them. Together they give the invariant that the map shows at most one result per layer, and none once the layer is removed.

To know whether a layer is on, the switch listeners are the obvious place, or the persisted TravelConfig switch they already write. I prefer neither. The persisted value is shared with the other map screens, so it describes the app and not this activity's map. requestTraffic and requestTravelTime are also protected, and a subclass may well call requestTraffic directly without touching the switch. If the listener set the flag, such a request would have its results silently dropped. So I add three package-level booleans, trafficLayerOn, onewayLayerOn and travelTimeLayerOn. requestTraffic, requestTravelTime and showOneWay set them, and removeTraffic, removeOneway and removeTravelTime clear them. "On" then means requested and not removed since. That is exactly the condition under which drawing makes sense.

A generation counter per request would be more precise, because it could reject A even during the second "on" period. TravelTask only posts its type in msg.what, though, and I do not want to change what it sends. With replace-on-arrival a stale A that comes back while the layer is on is drawn briefly, then cleared when B arrives. The end state is correct, and the flags are enough.

For replacement, the handler must take a layer's old items off before drawing the new ones. It must not clear the flag while doing so. I split each remove method into a private clear part and the flag change. clearTrafficEvents, clearRoadControl and clearRoadConstruct each remove one traffic sub-layer, and clearOneway and clearTravelTime do the same for the other two layers. The protected remove methods clear the flag and delegate. The handler calls the clear methods, so subclasses that override the remove methods are not pulled into the redraw path.

The clear methods also forget what they removed. The protected annotation lists go back to an empty ArrayList, because they are non-null at construction. The line fields, onewayArrows and onewayAnnotations become null, because the handler already treats null there as normal. Removing twice from the renderer therefore never happens, and a clear right after a remove is a no-op.

The per-item loops with a renderer check inside each one are repeated about a dozen times. I collapse them into small private helpers: addAnnotations and removeAnnotations, addLines and removeLines, addArrows and removeArrows. Each returns early on a null collection or a null mRenderer. That matches the present behaviour, where a null renderer skips every item. I keep separate helpers for PolylineOverlay and ArrowOverlay and do not generalise over Overlay. Each helper calls addOverlay or removeOverlay with exactly the type the code already passes, so I do not have to rely on an inheritance I have not checked.

In trafficHandler each case other than ONE_WAY first checks its flag and breaks out of the switch if the flag is off. In the traffic cases the clear happens only after new JSONArray(json) succeeds. A malformed response is still caught and logged as before, and the layer keeps its previous items instead of going blank. The removal order inside removeTraffic changes from "all annotations, then all lines" to one sub-layer at a time. The same items are removed, and I do not expect the renderer to care about the order.

The one-way case needs care because of its cache. Fresh data, where arg1 is not 1, is saved together with the one_way_stamp captured in showOneWay. That save must still happen when the layer was turned off in the meantime. The network fetch has already happened, and skipping the save would leave the stored stamp and cache out of step, or force a refetch next time. So the flag check sits after the save block and before the drawing block. The comment there now says that only drawing is skipped. A cached payload with arg1 equal to 1 that arrives while the layer is off is simply not drawn.

As an example, take travel time switched on, then off before the response. Today removeTravelTime iterates an empty list, the response arrives and adds K markers, and the switch shows off with K markers visible. With the flags, removeTravelTime sets travelTimeLayerOn to false, and the late message logs that the result was dropped and draws nothing. For on, off, on with results A and B, the traffic-event layer today ends with N plus M items on the map and only M tracked. With the change, A arrives while on and draws N, and B clears those N and draws M. The final off removes M and leaves the layer empty.

Nothing else changes. Every caller passes the same arguments and receives the same things: the three listeners, initControlsState, the TOUCH_ANNOTATION path and the persisted switches. A subclass that calls hidePoiBottom, isInSimulation or the other protected members is untouched. The field types stay the same, though after a remove the annotation lists are empty or null instead of still holding the removed items.

A test should pin down four things. A message posted to trafficHandler after removeTraffic adds nothing to the renderer. Two consecutive results for the same type leave only the second set registered. A fresh one-way result that arrives while the layer is off still writes the cache and stamp but draws nothing. A malformed traffic payload keeps the previously drawn items.

@@ -150,6 +150,15 @@
 	ArrowOverlay[] onewayArrows;
 	List<MAnnotation> onewayAnnotations;
 
+	/**
+	 * These flags tell whether each layer is wanted on the map right now. A request sets its flag
+	 * and the matching remove method clears it. trafficHandler drops results for a layer whose
+	 * flag is off, so a response that arrives after the switch was turned off draws nothing.
+	 */
+	boolean trafficLayerOn = false;
+	boolean onewayLayerOn = false;
+	boolean travelTimeLayerOn = false;
+
 	CustomAnnotation mCurrentReverseAnnon;
 	private SensorManager mSensorManager;
 
@@ -1231,12 +1240,14 @@
 	}
 
 	protected void requestTravelTime() {
+		travelTimeLayerOn = true;
 		TravelTask task = new TravelTask(this, TravelType.TRAVEL_TIME, trafficHandler);
 		MMUtils.getExecutor(this).execute(task);
 	}
 
 	protected void requestTraffic() {
 		Log.d(TAG, "requestTraffic");
+		trafficLayerOn = true;
 		// The three traffic layers are queued in this order and handed to one BlockQueueTask. Each
 		// task posts its own TravelType to trafficHandler.
 		BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
@@ -1254,97 +1265,117 @@
 	}
 
 	protected void removeTravelTime() {
-
-		if (travelTimeAnnotations != null) {
-			for (Annotation annon : travelTimeAnnotations) {
-				if (mRenderer != null) {
-					mRenderer.removeAnnotation(annon);
-				}
-			}
-		}
-
+		travelTimeLayerOn = false;
+		clearTravelTime();
 	}
 
 	protected void removeTraffic() {
-		if (trafficEventAnnotations != null) {
-
-			for (Annotation annon : trafficEventAnnotations) {
-
-				if (mRenderer != null) {
-					mRenderer.removeAnnotation(annon);
-				}
-			}
-		}
-		if (roadControlAnnotations != null) {
-
-			for (Annotation annon : roadControlAnnotations) {
-
-				if (mRenderer != null) {
-					mRenderer.removeAnnotation(annon);
-				}
-			}
-		}
-		if (roadConstructAnnotations != null) {
-
-			for (Annotation annon : roadConstructAnnotations) {
-				if (mRenderer != null) {
-					mRenderer.removeAnnotation(annon);
-				}
-			}
-		}
-		if (trafficEventLines != null) {
-			for (PolylineOverlay annon : trafficEventLines) {
-				if (mRenderer != null) {
-					mRenderer.removeOverlay(annon);
-				}
-			}
-		}
-		if (roadConstructLines != null) {
-			for (PolylineOverlay annon : roadConstructLines) {
-				if (mRenderer != null) {
-					mRenderer.removeOverlay(annon);
-				}
-			}
-		}
-		if (roadControlLines != null) {
-			for (PolylineOverlay annon : roadControlLines) {
-				if (mRenderer != null) {
-					mRenderer.removeOverlay(annon);
-				}
-			}
-		}
-
+		trafficLayerOn = false;
+		clearTrafficEvents();
+		clearRoadControl();
+		clearRoadConstruct();
 	}
 
 	protected void removeOneway() {
-		if (onewayLines != null) {
-			for (PolylineOverlay annon : onewayLines) {
-
-				if (mRenderer != null) {
-					mRenderer.removeOverlay(annon);
-				}
-			}
-		}
-		if (onewayArrows != null) {
-			for (ArrowOverlay annon : onewayArrows) {
-
-				if (mRenderer != null) {
-					mRenderer.removeOverlay(annon);
-				}
-			}
-		}
-		if (onewayAnnotations != null) {
-			for (Annotation annon : onewayAnnotations) {
-
-				if (mRenderer != null) {
-					mRenderer.removeAnnotation(annon);
-				}
-			}
-		}
-
+		onewayLayerOn = false;
+		clearOneway();
+	}
+
+	/**
+	 * The clear methods take a layer's items off the map and forget them, so a later clear or a
+	 * replacing result does not touch them again. They leave the layer flags alone.
+	 */
+	private void clearTrafficEvents() {
+		removeAnnotations(trafficEventAnnotations);
+		removeLines(trafficEventLines);
+		trafficEventAnnotations = new ArrayList<MAnnotation>();
+		trafficEventLines = null;
+	}
+
+	private void clearRoadControl() {
+		removeAnnotations(roadControlAnnotations);
+		removeLines(roadControlLines);
+		roadControlAnnotations = new ArrayList<MAnnotation>();
+		roadControlLines = null;
+	}
+
+	private void clearRoadConstruct() {
+		removeAnnotations(roadConstructAnnotations);
+		removeLines(roadConstructLines);
+		roadConstructAnnotations = new ArrayList<MAnnotation>();
+		roadConstructLines = null;
+	}
+
+	private void clearOneway() {
+		removeLines(onewayLines);
+		removeArrows(onewayArrows);
+		removeAnnotations(onewayAnnotations);
+		onewayLines = null;
+		onewayArrows = null;
+		onewayAnnotations = null;
+	}
+
+	private void clearTravelTime() {
+		removeAnnotations(travelTimeAnnotations);
+		travelTimeAnnotations = new ArrayList<MAnnotation>();
+	}
+
+	private void addAnnotations(List<MAnnotation> annotations) {
+		if (annotations == null || mRenderer == null) {
+			return;
+		}
+		for (Annotation annon : annotations) {
+			mRenderer.addAnnotation(annon);
+		}
+	}
+
+	private void removeAnnotations(List<MAnnotation> annotations) {
+		if (annotations == null || mRenderer == null) {
+			return;
+		}
+		for (Annotation annon : annotations) {
+			mRenderer.removeAnnotation(annon);
+		}
+	}
+
+	private void addLines(List<PolylineOverlay> lines) {
+		if (lines == null || mRenderer == null) {
+			return;
+		}
+		for (PolylineOverlay annon : lines) {
+			mRenderer.addOverlay(annon);
+		}
+	}
+
+	private void removeLines(List<PolylineOverlay> lines) {
+		if (lines == null || mRenderer == null) {
+			return;
+		}
+		for (PolylineOverlay annon : lines) {
+			mRenderer.removeOverlay(annon);
+		}
+	}
+
+	private void addArrows(ArrowOverlay[] arrows) {
+		if (arrows == null || mRenderer == null) {
+			return;
+		}
+		for (ArrowOverlay annon : arrows) {
+			mRenderer.addOverlay(annon);
+		}
+	}
+
+	private void removeArrows(ArrowOverlay[] arrows) {
+		if (arrows == null || mRenderer == null) {
+			return;
+		}
+		for (ArrowOverlay annon : arrows) {
+			mRenderer.removeOverlay(annon);
+		}
 	}
 
 	private void showOneWay() {
+		onewayLayerOn = true;
 		OneWayUtil util = new OneWayUtil(this);
 
 		util.update(new OneWayUtil.OneWayUpdateCallBack() {
@@ -1387,28 +1418,20 @@
 			Log.d(TAG, "traffic:" + json);
 			switch (type) {
 			case TRAFFIC_EVENT:
+				if (!trafficLayerOn) {
+					Log.d(TAG, "traffic layer off, result dropped");
+					break;
+				}
 				try {
 					JSONArray array = new JSONArray(json);
-					// Assigning replaces the list. removeTraffic removes only the items these
-					// fields hold at the time it runs.
+					// The items of an earlier result are taken off before the new ones are
+					// drawn, so repeated requests replace the layer instead of stacking on it. A
+					// payload that does not parse keeps the items already shown.
+					clearTrafficEvents();
 					trafficEventAnnotations = TravelConfig.createTrafficEvent(CommonMapActivity.this, array);
-
-					if (trafficEventAnnotations != null) {
-						for (Annotation annon : trafficEventAnnotations) {
-							if (mRenderer != null) {
-								mRenderer.addAnnotation(annon);
-							}
-						}
-					}
+					addAnnotations(trafficEventAnnotations);
 					trafficEventLines = TravelConfig.createTrafficLines(array);
-
-					if (trafficEventLines != null) {
-						for (PolylineOverlay annon : trafficEventLines) {
-							if (mRenderer != null) {
-								mRenderer.addOverlay(annon);
-							}
-						}
-					}
+					addLines(trafficEventLines);
 
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
@@ -1416,53 +1439,34 @@
 
 				break;
 			case ROAD_CONTROL:
-
+				if (!trafficLayerOn) {
+					Log.d(TAG, "traffic layer off, result dropped");
+					break;
+				}
 				try {
 					JSONArray array = new JSONArray(json);
+					clearRoadControl();
 					roadControlAnnotations = TravelConfig.createRoadControl(CommonMapActivity.this, array);
-
-					if (roadControlAnnotations != null) {
-						for (Annotation annon : roadControlAnnotations) {
-							if (mRenderer != null) {
-								mRenderer.addAnnotation(annon);
-							}
-						}
-					}
+					addAnnotations(roadControlAnnotations);
 					roadControlLines = TravelConfig.createTrafficLines(array);
-					if (roadControlLines != null) {
-						for (PolylineOverlay annon : roadControlLines) {
-							if (mRenderer != null) {
-								mRenderer.addOverlay(annon);
-							}
-						}
-					}
+					addLines(roadControlLines);
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
 				}
 
 				break;
 			case ROAD_CONSTRUCT:
-
+				if (!trafficLayerOn) {
+					Log.d(TAG, "traffic layer off, result dropped");
+					break;
+				}
 				try {
 					JSONArray array = new JSONArray(json);
+					clearRoadConstruct();
 					roadConstructAnnotations = TravelConfig.createRoadConstruct(CommonMapActivity.this, array);
-
-					if (roadConstructAnnotations != null) {
-						for (Annotation annon : roadConstructAnnotations) {
-							if (mRenderer != null) {
-								mRenderer.addAnnotation(annon);
-							}
-						}
-					}
-
+					addAnnotations(roadConstructAnnotations);
 					roadConstructLines = TravelConfig.createTrafficLines(array);
-					if (roadConstructLines != null) {
-						for (PolylineOverlay annon : roadConstructLines) {
-							if (mRenderer != null) {
-								mRenderer.addOverlay(annon);
-							}
-						}
-					}
+					addLines(roadConstructLines);
 
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
@@ -1488,36 +1492,23 @@
 					}
 				}
 
+				// Fresh data is saved above even when the layer has been turned off meanwhile, so
+				// the stamp and the cache stay paired. Only drawing is skipped.
+				if (!onewayLayerOn) {
+					Log.d(TAG, "oneway layer off, result dropped");
+					break;
+				}
 				// Drawing has its own try block, so a failure while saving still lets the lines,
-				// arrows and annotations be drawn.
+				// arrows and annotations be drawn. The previous one-way items are taken off first.
 				try {
 					JSONArray array = new JSONArray(one_way_json);
+					clearOneway();
 					onewayLines = TravelConfig.createOnewayLine(array);
-					if (onewayLines != null) {
-						for (PolylineOverlay annon : onewayLines) {
-							if (mRenderer != null) {
-								mRenderer.addOverlay(annon);
-							}
-						}
-					}
-
+					addLines(onewayLines);
 					onewayArrows = TravelConfig.createOnewayArrow(array);
-					if (onewayArrows != null) {
-						for (ArrowOverlay annon : onewayArrows) {
-							if (mRenderer != null) {
-								mRenderer.addOverlay(annon);
-							}
-						}
-					}
+					addArrows(onewayArrows);
 					onewayAnnotations = TravelConfig.createOneway(getApplicationContext(), array);
-
-					if (onewayAnnotations != null) {
-						for (Annotation annon : onewayAnnotations) {
-							if (mRenderer != null) {
-								mRenderer.addAnnotation(annon);
-							}
-						}
-					}
+					addAnnotations(onewayAnnotations);
 
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
@@ -1525,18 +1516,15 @@
 
 				break;
 			case TRAVEL_TIME:
-
+				if (!travelTimeLayerOn) {
+					Log.d(TAG, "travel time layer off, result dropped");
+					break;
+				}
 				try {
 					JSONArray array = new JSONArray(json);
+					clearTravelTime();
 					travelTimeAnnotations = TravelConfig.createTravelTime(CommonMapActivity.this, array);
-
-					if (travelTimeAnnotations != null) {
-						for (Annotation annon : travelTimeAnnotations) {
-							if (mRenderer != null) {
-								mRenderer.addAnnotation(annon);
-							}
-						}
-					}
+					addAnnotations(travelTimeAnnotations);
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
 				}
